A network task only ends cleanly when the trouble is an IOException. If OkHttp refuses to take the call, or building the response throws an unchecked exception, the exception escapes the task's own handling. In the response case subscribers hear nothing at all and the status stays at Running, so whoever checks for Finished waits for nothing. Such failures should end the task like any other: status Finished, then a NetworkingException to subscribers, with the original exception still reachable as a cause. A response that could not be built should also not keep its connection open. Existing error texts stay as they are.

The class promises one response or one NetworkingException, and a status that goes to Finished on any outcome. The code keeps that promise only for checked failures. There are two points where an unchecked exception can get out: the enqueue call itself, and the construction of the Response inside onResponse.

The response side is the worse of the two. The catch there names IOException only. If constructing Response or LazyResponse throws a RuntimeException, control leaves onResponse before the assignment to Finished and before onNext, and no onError is sent. This is input the task does not control, because the constructor reads the whole body. A server that declares a nonsense charset would probably be enough to trigger it, though that depends on how Response decodes the body and still has to be checked.

The consequence reaches past the subscriber. RequestQueue keeps a queue of running tasks and compares getStatus() with Finished, so a task stuck at Running is probably treated as still active. It does not fail loudly at the place where the result was expected, and that makes it hard to trace.

On the enqueue side, OkHttp can refuse a call with an unchecked exception: an IllegalStateException if that call has already been executed, or a RejectedExecutionException if the dispatcher's executor has been shut down. Nothing around the enqueue call handles that today. RxJava probably passes the raw exception on to the subscriber, but then it is not the NetworkingException that the class documents, and nothing on that path records Finished before the error is delivered.

Take a GET whose response makes the constructor throw IllegalArgumentException. Under the present lines the IOException catch does not match, the exception goes up into OkHttp's thread, and the status is still Running. Under the new lines the catch takes it, the status becomes Finished, and the subscriber receives a NetworkingException built from the existing "failed to read response of %s %s" text with GET and the URL as arguments. Its immediate cause is an IOException, whose own cause is the IllegalArgumentException.

Now take an executor that answers enqueue with RejectedExecutionException. Today that leaves the source function raw. Afterwards the task is Finished first, and the subscriber gets a NetworkingException with the text "failed to start %s %s", filled with the method and URL. A new text is justified here because nothing has been read or fetched yet, and the existing texts would mislead.

I wrap the unchecked exception in an IOException instead of handing it straight to NetworkingException. Every use in this class passes an IOException or its MalformedURLException subclass, so I do not want to rely on the constructor accepting anything broader. An IOException that is caught today goes through unwrapped, so anyone who inspects the cause of an ordinary read failure finds the same object as before. I stop at RuntimeException and leave Error alone, since running out of memory is not something a network task should turn into a tidy failure.

The enqueue guard needs one piece of care. If a dispatcher is configured with an executor that runs work on the calling thread, the callbacks run inside enqueue, and an exception thrown by a subscriber can come back out through it. Reporting that as a failed start would be wrong, and would send a second terminal event. Both callbacks record Finished before they notify anyone, so a status of Finished at that point means the task has already been settled, and the exception is rethrown as it would be today. The same holds if the task was unsubscribed in the meantime, because the unsubscribe action also records Finished.

I considered putting one broad try around everything in onResponse, including onNext and onCompleted. That would catch exceptions from the subscriber's own code and report them as network trouble, after a response has possibly been delivered. The catch therefore stays exactly around the construction of the response. I also prefer giving the callback a local name over nesting its whole body in a try block, because the two callbacks then keep their shape and the guard covers only the enqueue call.

A failed construction also raises the question of who owns the body. If the constructor throws partway, nobody receives a Response that could be closed, and the connection may remain held. Closing the body in the failure branch settles that, and applies to read failures as well. If the constructor has already closed it, a second close should be harmless. Any trouble during that close is swallowed on purpose, since the failure worth reporting is the first one, and a problem in cleanup must not keep the error from being delivered.

With another failure path, the pair of "set Finished, then onError" would occur four times, and the order matters: an observer reacting to the error must already see Finished. I put the pair in one small method and let the URL check, onFailure, the response branch and the enqueue guard all use it. The URL check and onFailure keep their texts and causes. The success path is not touched, so Finished is still recorded ahead of onNext. The class comment should say that unchecked exceptions are reported too, because the present wording gives no hint of the wrapping.

Tests should use a stub Call. One whose enqueue throws RejectedExecutionException should give exactly one NetworkingException, with Finished already readable inside the error handler. One that hands onResponse a body which throws an unchecked exception while being read should give the same, and the body should be closed. A plain IOException from the body should still be the direct cause. Finally, a stub that calls back synchronously with a subscriber that throws should show that no second error is delivered.

@@ -5,6 +5,9 @@
  * through getObservable() first and connect afterwards. A volatile status moves from Ready to
  * Running on connect, then to Finished on any outcome or on unsubscription. Tasks are ordered by
  * priority alone, while equality and hashing use both request and priority.
+ *
+ * Unchecked exceptions thrown while the call is enqueued or its response is built also end the
+ * task with a NetworkingException; they are wrapped in an IOException, which becomes its cause.
  */
 package com.peltador.android.io.network;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 
 import rx.Observable;
+import rx.Subscriber;
 
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.Subscriptions;
@@ -51,8 +55,7 @@
         // enqueued and no network work starts.
         new URL(request.getOkHttpRequest().urlString());
       } catch (MalformedURLException e) {
-        status = STATUS.Finished;
-        subscriber.onError(new NetworkingException(e, "failed to fetch invalid url"));
+        fail(subscriber, new NetworkingException(e, "failed to fetch invalid url"));
         return;
       }
 
@@ -64,17 +67,14 @@
         status = STATUS.Finished;
       }));
 
-      // enqueue runs the call asynchronously, and its outcome is reported through one of the two
-      // callbacks below.
-      call.enqueue(new Callback() {
+      // Once the call has been enqueued it runs asynchronously, and its outcome is reported
+      // through one of the two methods below.
+      final Callback callback = new Callback() {
         @Override
         public void onFailure(
           final com.squareup.okhttp.Request request, final IOException ioe)
         {
-          // Status is set before onError so that observers reacting to the error already see
-          // Finished.
-          status = STATUS.Finished;
-          subscriber.onError(new NetworkingException(ioe, "failed to %s %s", request.method(), request.urlString()));
+          fail(subscriber, new NetworkingException(ioe, "failed to %s %s", request.method(), request.urlString()));
         }
 
         @Override
@@ -86,9 +86,11 @@
             // Building the response can throw IOException, since Response's constructor reads the
             // whole body; the flag picks the lazy variant.
             r = isLazyResponse ? new LazyResponse(response) : new Response(response);
-          } catch (IOException ioe) {
-            status = STATUS.Finished;
-            subscriber.onError(new NetworkingException(ioe, "failed to read response of %s %s",
+          } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions are caught as well, because content sent by the server can
+            // cause them and the subscribers would otherwise never hear of the failure.
+            release(response);
+            fail(subscriber, new NetworkingException(asIOException(e), "failed to read response of %s %s",
               response.request().method(), response.request().urlString()));
             return;
           }
@@ -98,7 +100,21 @@
           subscriber.onNext(r);
           subscriber.onCompleted();
         }
-      });
+      };
+
+      try {
+        call.enqueue(callback);
+      } catch (RuntimeException e) {
+        // An executor that runs work on the calling thread invokes the callback inside enqueue, so
+        // the exception may come from a subscriber. The task is settled then, and must not report
+        // a second outcome.
+        if (status == STATUS.Finished) {
+          throw e;
+        }
+        // OkHttp refused the call, so neither callback method will ever run.
+        fail(subscriber, new NetworkingException(asIOException(e), "failed to start %s %s",
+          request.getOkHttpRequest().method(), request.getOkHttpRequest().urlString()));
+      }
     }).publish();
   }
 
@@ -129,6 +145,33 @@
     return this.priority.equals(that.priority) && this.request.equals(that.request);
   }
 
+  /**
+   * Ends the task with an error. Status is set before onError so that observers reacting to the
+   * error already see Finished.
+   */
+  private void fail(final Subscriber<? super Response> subscriber, final NetworkingException error) {
+    status = STATUS.Finished;
+    subscriber.onError(error);
+  }
+
+  /**
+   * Returns an IOException unchanged and wraps anything else in a new one.
+   */
+  private static IOException asIOException(final Exception e) {
+    return e instanceof IOException ? (IOException) e : new IOException(e);
+  }
+
+  /**
+   * Closes the body of a response that nobody will receive, so that its connection is not held.
+   */
+  private static void release(final com.squareup.okhttp.Response response) {
+    try {
+      response.body().close();
+    } catch (IOException | RuntimeException ignored) {
+      // The failure that led here is the one to report, and this one must not hide it.
+    }
+  }
+
   public Observable<Response> getObservable() {
     return observable;
   }
